Several camera setters hand any value straight on to the controller or the shared capture settings. A frame rate of zero or below reaches the controller, and the code comment even admits this. Border colour components outside 0 to 255 are stored. Negative or NaN border width, preview size and margin are stored, and so are infinite values. Positions of NaN or infinity and a negative or NaN microphone gain also pass through. Every later publishing session then reads these values. Each of these setters should refuse such values and keep what was stored before. Clearing a position with -Float.MAX_VALUE must keep working.

The camera object writes preview geometry and border values into a single DefaultCaptureSettings reference. It fetches that reference from the controller once, in the constructor. The frame rate and microphone gain go straight to controller calls. No setter checks its argument. The comment in setFramesPerSecond says so in plain words: a zero or negative value "reaches it unchanged". Because the settings object is shared and every publishing session reads it, a bad value stored once stays in force for every stream that follows. Nothing at the point of the mistake tells the caller anything went wrong.

I am treating this as a logic bug, not a cosmetic gap. Each of these setters has a domain that follows from its meaning. A frame rate must be a positive count. A colour component is a byte-sized channel from 0 to 255. A border width, a preview width or height, and a margin are lengths. A position is a coordinate that may be anywhere, but it must be a real number. A microphone gain is a non-negative scale factor. The present code accepts values outside all of these.

Take setFramesPerSecond(0). Today it calls controller.setBitrate(0). The controller then holds a rate of zero, and getFramesPerSecond returns whatever the controller now reports. After the fix, the call throws IllegalArgumentException with the message "fps must be positive: 0". It returns before controller.setBitrate is reached, so the earlier rate stays. The method's own comment now describes that refusal instead of the missing check.

Next, take setPreviewBorderColor(300, 0, 0, 255). Today it calls settings.setColor(300, 0, 0) and then settings.setAlpha(255). What the settings do with a red channel of 300 is left to code further down. It is probably masked or clamped in some way the caller never sees. After the fix, the call throws "r must be between 0 and 255: 300". I check all four components before either settings call runs. That ordering matters. If the red value were checked and stored before the alpha was checked, a call with a bad alpha would still change the colour and leave the border half-updated. With the checks first, a rejected call leaves colour and alpha exactly as they were.

For the float setters I need two things: a check that the value is finite, and for lengths a check that it is not negative. NaN is the worst case. A comparison such as width < 0 is false for NaN, so a naive sign check would let NaN through. The finiteness check therefore comes first and tests Float.isNaN and Float.isInfinite explicitly. The length check runs only after that. Positive and negative infinity are refused along with NaN, because an infinite preview width or margin cannot be laid out.

Positions need special care. The javadoc on setPreviewPositionX says -Float.MAX_VALUE clears the position and lets the gravity place the preview again. -Float.MAX_VALUE is finite, so a finiteness-only check keeps that sentinel working unchanged. Negative finite positions are also legitimate coordinates, so positions get no sign check. setPreviewPositionY gets the same treatment, and its javadoc now says it takes the same clearing value. The setter code already treats both axes alike. After the fix, setPreviewPositionX(-Float.MAX_VALUE) still stores that value, and setPreviewPositionX(Float.NaN) throws "x must be finite: NaN".

For the preview width and height I considered requiring a strictly positive value, since a zero-sized overlay shows nothing. I decided against it. Zero is a harmless, well-defined size. The Unity binding scales values by surface and design dimensions, so a caller might compute a zero size before a surface exists. Refusing zero would turn that into an exception, while the actual faults are NaN, infinity and negative sizes. So width, height, border width and margin all accept zero and above. A border width of zero likewise just means the border has no thickness. Only the frame rate is strictly positive, because a rate of zero frames per second cannot describe a stream.

Microphone gain follows the same reasoning as the lengths. A negative or NaN gain has no sensible meaning as a volume, so it must be finite and zero or more. Zero, which silences the microphone, stays allowed. setMicrophoneGain(-1f) used to pass -1.0 to controller.setVolume; now it throws "gain must not be negative: -1.0" and the controller is not called.

I also considered clamping instead of throwing: pinning colour to 0..255, fps to at least 1, and lengths to at least zero. The code itself nudges in that direction, since the settings probably already absorb some out-of-range values. But clamping would quietly change what the caller asked for, and getters such as getPreviewBorderColor would then report something the caller never set. That hides the bug rather than surfacing it. The file has no error-reporting channel other than return values and exceptions, and these setters return void. IllegalArgumentException from the standard library is the honest signal, and it needs no new import.

To keep the checks uniform and the messages consistent, I put three small private static helpers at the end of the class. requireFinite rejects NaN and infinities. requireNonNegative calls it and then rejects values below zero. requireColorComponent checks the 0 to 255 range. Each helper takes the parameter name, so messages read as "width must not be negative: -2.0" or "a must be between 0 and 255: 256". Each setter checks its arguments before any write to settings or to the controller. The order of calls into settings and the controller is unchanged for valid input. The javadocs gain @throws lines where the contract changes, including the existing Japanese comments on setFramesPerSecond and setPreviewMargin.

For existing callers, every valid value still goes through exactly as before, to the same settings or controller method. The only behaviour a caller can notice is an IllegalArgumentException where a nonsensical value used to be stored silently. setPreviewGravity, the getters, isPreviewVisible and setPreviewVisible are untouched. Gravity already fails loudly on null and always maps an enum constant by ordinal, so it has no comparable hole.

Edge cases worth naming: Float.MIN_VALUE and -0.0f. Float.MIN_VALUE is a tiny positive value and is accepted. For -0.0f, -0.0f < 0f is false in Java, so it is accepted as zero, which is harmless. Integer.MIN_VALUE for fps is rejected by the simple fps <= 0 test, with no overflow concern. Float.MAX_VALUE as a width is finite and non-negative and so is accepted. It is absurd, but it is not malformed, and putting an upper limit on it would mean inventing screen bounds this class does not know.

Tests should fix each boundary exactly. setFramesPerSecond should accept 1 and reject 0 and -1. A border colour with each single component at -1 and at 256 should be rejected, with 0 and 255 accepted. After a rejected colour call, getPreviewBorderColor should return the value from before the call. Border width, preview width, preview height, margin and microphone gain should accept 0 and reject -0.5f, NaN and both infinities, with the matching getter unchanged after each rejection. Both position setters should accept -Float.MAX_VALUE and an ordinary negative coordinate such as -10f, and reject NaN and both infinities. One test should also check that a rejected setFramesPerSecond never reaches the controller, by observing that getFramesPerSecond still returns the earlier value.

@@ -43,10 +43,15 @@
 
     /**
      * 配信中は変更できません。
+     *
+     * @throws IllegalArgumentException if fps is zero or negative
      */
     public void setFramesPerSecond(int fps) {
-        // Forwarded to the controller with no range check here, so a zero or negative value
-        // reaches it unchanged.
+        // A zero or negative rate cannot describe a stream, so it is refused before it reaches
+        // the controller and the previous rate stays in force.
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         controller.setBitrate(fps);
     }
 
@@ -70,7 +75,17 @@
         return controller.isCommentPosting();
     }
 
+    /**
+     * Each component runs from 0 to 255. All four are checked before any is stored, so a rejected
+     * call leaves the previous color and alpha untouched.
+     *
+     * @throws IllegalArgumentException if a component lies outside 0 to 255
+     */
     public void setPreviewBorderColor(int r, int g, int b, int a) {
+        requireColorComponent("r", r);
+        requireColorComponent("g", g);
+        requireColorComponent("b", b);
+        requireColorComponent("a", a);
         settings.setColor(r, g, b);
         settings.setAlpha(a);
     }
@@ -79,8 +94,13 @@
         return settings.getColor();
     }
 
+    /**
+     * A width of zero is accepted.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setPreviewBorderWidth(float width) {
-        settings.setStrokeWidth(width);
+        settings.setStrokeWidth(requireNonNegative("width", width));
     }
 
     public float getPreviewBorderWidth() {
@@ -107,16 +127,22 @@
         return OverlapPreviewGravity.TopLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setPreviewWidth(float width) {
-        settings.setFontSize(width);
+        settings.setFontSize(requireNonNegative("width", width));
     }
 
     public float getPreviewWidth() {
         return settings.getFontSize();
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public void setPreviewHeight(float height) {
-        settings.setDpi(height);
+        settings.setDpi(requireNonNegative("height", height));
     }
 
     public float getPreviewHeight() {
@@ -125,9 +151,10 @@
 
     /**
      * @param margin 位置の基準にした端からの距離
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
      */
     public void setPreviewMargin(float margin) {
-        settings.setLineSpacing(margin);
+        settings.setLineSpacing(requireNonNegative("margin", margin));
     }
 
     public float getPreviewMargin() {
@@ -136,17 +163,25 @@
 
     /**
      * -Float.MAX_VALUE clears the position, and the gravity places the preview again.
+     * Any other finite value, negative ones included, is stored as given.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite
      */
     public void setPreviewPositionX(float x) {
-        settings.setPositionX(x);
+        settings.setPositionX(requireFinite("x", x));
     }
 
     public float getPreviewPositionX() {
         return settings.getPositionX();
     }
 
+    /**
+     * Takes the same clearing value as setPreviewPositionX.
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setPreviewPositionY(float y) {
-        settings.setPositionY(y);
+        settings.setPositionY(requireFinite("y", y));
     }
 
     public float getPreviewPositionY() {
@@ -178,7 +213,34 @@
         return controller.getPlaybackRate();
     }
 
+    /**
+     * A gain of zero is accepted.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
     public void setMicrophoneGain(float gain) {
-        controller.setVolume(gain);
+        controller.setVolume(requireNonNegative("gain", gain));
+    }
+
+    private static float requireFinite(String name, float value) {
+        // Checked before any sign test, since every comparison with NaN is false.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void requireColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
     }
 }
